Populating a product from a missing JSON object currently leaves it half-built. Every field stays null, including `openUrlIn`, `subSkus` and `attribution`. Code that shows app details calls methods on these fields and iterates the offers, so it fails on such a product.

If the product was populated before, a null object also leaves all of the old values in place. A null object should instead give exactly what an empty object gives: the usual empty-string defaults, a vendor and attribution whose own fields are unset, and an empty offer list. Stale data from an earlier parse should not survive.

Today `populate` wraps all of its work in `if(jsonObject != null)`, and its leading comment admits the consequence. A null object returns `this` unchanged, with every field, including `subSkus`, left null. For a fresh product that means `type`, `openUrlIn`, `vendor`, `attribution` and `subSkus` are all null. The rest of the method goes out of its way to avoid exactly that state. Strings come from `optStringOrDefault` with a default of "", `vendor` and `attribution` are always built even when their keys are absent, and `subSkus` is replaced with an empty list so it is never null when the array is missing. Only the null-object path skips those guarantees.

This matters because of how products are consumed. The response handler calls `new Product().populate(json)` directly. The details screen calls `app.openUrlIn.equalsIgnoreCase(...)`, iterates `app.subSkus` with an enhanced for loop, and reads `app.attribution.url`. Each of these throws on a product populated from null. There is a second, quieter problem. Re-populating an existing product with null keeps its earlier `sku`, offers and vendor, so the object describes something the latest input never said.

The behaviour I want is simple to state: a null object reads like an empty one. I plan to keep the existing non-null block exactly as it is. I add an else branch that calls `populate(new JSONObject())`, and the unchanged `return this;` follows it. The recursion goes only one level deep, because the new object is not null. The empty object then flows through the same lines as real input. `super.parse` runs on it, every text field gets its usual default, `vendor` and `attribution` are built from `optJSONObject` returning null, and `subSkus` becomes a fresh empty list.

The code suggests two other routes. One is to assign the defaults by hand in the else branch. That would duplicate the eleven `optStringOrDefault` keys and their defaults, and it would leave the inherited ContentItem fields untouched. It would also drift as soon as someone adds a field to the main block. The other route is to turn the guard into "if null, replace with an empty object" and then drop the block's indentation. That has the same effect, but it moves every line of the method for no gain in behaviour. Routing through the existing parse keeps a single source of defaults.

Here is an example. Take `new Product().populate(null)`. Today `openUrlIn`, `subSkus` and `attribution` are all null. Afterwards `subSkus` is an empty list, and `attribution` and `vendor` are non-null objects whose fields are null. `openUrlIn`, `type` and the other strings hold whatever `optStringOrDefault` gives for a missing key, which is probably the "" default passed in. So the details screen's case-insensitive comparison returns false instead of throwing, and its offer loop runs zero times. Second example: a product first populated from an object with `sku` "a" and one `subSkus` entry, then populated with null. It currently keeps "a" and the one offer. With the change its `sku` is reset to the default and `subSkus` is empty.

There are edge cases for the other inherited and derived state. The ContentItem fields are now parsed from an empty object rather than left alone. That is probably what the base parser does for missing keys, but it still has to be checked that `super.parse` accepts an object with no keys at all. `attribution.url` stays null for a null input, just as it does today when the key is absent. A caller that builds a URI from it still has to test for emptiness first, as the details screen already does. equals and hashCode are not touched. A product populated from null now compares equal to one populated from an empty object, where before their null and "" fields made them differ. That is the consistency I am after.

The comments need mending too. The comment at the top of `populate` claims a null object leaves everything null, which will no longer be true. It must say that a null object is read as an empty one. The class comment should also state this, so readers of `parse` know both entry points behave the same way. The vendor and `subSkus` comments stay accurate as written.

A test should pin down a few cases. `populate(null)` on a fresh product should give a non-null empty `subSkus`, non-null `vendor` and `attribution`, and text fields equal to those from `populate(new JSONObject())`. The two products should be `equals` with matching `hashCode`. A second case should populate from a real object with offers, then populate with null, and assert that `subSkus` is empty and `sku` no longer holds the old value. `parse(null)` through a ContentItem reference should produce the same result, because it delegates to `populate`.

@@ -1,8 +1,10 @@
 /*
  * Models a catalog product parsed from JSON: text fields, a nested vendor and attribution, and a
  * list of pack offers taken from "subSkus". parse and populate do the same work, with populate
- * keeping the Product return type for chaining. equals and hashCode compare the inherited
- * ContentItem state plus type, the text fields, vendor and attribution, but not subSkus.
+ * keeping the Product return type for chaining. A null object is read as an empty one, so it
+ * yields the same defaults as {} instead of leaving fields null or stale. equals and hashCode
+ * compare the inherited ContentItem state plus type, the text fields, vendor and attribution,
+ * but not subSkus.
  */
 package com.IXTENO.catalog;
 
@@ -36,7 +38,8 @@
     }
 
     public final Product populate(JSONObject jsonObject) {
-        // A null object returns this unchanged, leaving every field, including subSkus, null.
+        // A null object is treated below as an empty one, so no field is left null or holding
+        // values from an earlier parse.
         if(jsonObject != null) {
             // The inherited ContentItem fields are parsed first, from the same object.
             super.parse(jsonObject);
@@ -74,6 +77,11 @@
                     }
                 }
             }
+        } else {
+            // Route through the normal parse so a null object gets exactly the defaults of an
+            // empty one: default strings, a vendor and attribution with unset fields, and an
+            // empty subSkus list.
+            populate(new JSONObject());
         }
         return this;
     }
